Links inside a care entry's body open in the same web view as the article, but the Back button knows nothing about them. A reader who follows a link and presses Back is thrown out of the detail screen instead of returning to the article, and has to find the entry again. Back should step through the linked pages one at a time, then show the article, and only then leave the screen. If a tapped link has not appeared yet, Back should cancel it and keep the article. Back on an article with no link opened must still leave at once.

Following a link in the article is a deliberate feature here: shouldOverrideUrlLoading passes the address to view.loadUrl and returns true, so the linked page takes the place of the article in the same WebView. The class has no matching way back. It does not handle Back itself, so the key goes to whatever the base class does, which is probably the platform default of finishing the activity. CarePublicFragment opens this screen with an ordinary Intent, so the reader most likely lands there and has to open the entry again.

The obvious answer is to call goBack whenever canGoBack is true. That handles a step from one linked page to another, but not the last step. The article is not a page with an address: onSuccess hands data.content to loadDataWithBaseURL with a null history URL, which the platform records as about:blank. Going back to such an entry cannot be relied on to bring the text back, and a blank page is a likely result. So the last step has to draw the article again from its HTML, and that HTML has to outlive the response callback. I keep it in articleHtml and move the load call into showArticle, so the first display and every later one use the same arguments.

Drawing the article again has a side effect: it is a new navigation and adds a history entry after the linked page. If Back only asked whether the history is non-empty, the redrawn article would step back to the linked page and the reader would go round in circles. I therefore remember where the article sits, in articleIndex, and measure the current position against it. The first load is entry 0. When Back redraws the article from position index, the new entry lands at index + 1, and that is recorded before the load starts.

Clearing the history once the article has finished is another way to keep the count simple. I decide against it because the end of a page load is a poor moment to rely on. An article with slow images is on screen well before onPageFinished arrives, and a Back press in that gap would see a history that has not been trimmed. Knowing the index in advance leaves no such gap: until the redraw is committed the difference is -1, afterwards it is 0, and both mean the article is the current destination.

Take an article that links to page A, which links to page B. The history positions are 0, 1 and 2. Today Back on B is not intercepted here, so the screen most likely closes. With the new handling the difference on B is 2, so goBack shows A. On A it is 1, so articleIndex becomes 2 and the article is drawn again. On the article the difference is 0 with no link outstanding, so super.onBackPressed runs and the screen closes. If the reader opens A again instead, it sits at position 3, the difference is 1 again, and the same rule applies.

The second case is a link that has been tapped but has not replaced the article yet. The position is still the article's, so history alone would say to leave, although the reader most likely wants to call off a slow page. I record the address in pendingLink when the link is opened. When Back finds the article current and a link outstanding, it calls stopLoading, forgets the link and stays. For a tapped A that is still waiting on the network, the first Back cancels and the second leaves; today the first one already goes to the base class.

pendingLink also has to be dropped when a load ends without showing a page, as a download might. onPageFinished clears it, but only when the finished address equals the recorded one, because the article's own late finish must not wipe out a link tapped while its images were loading. If an address never matches, the cost is small: the field is consulted only while the article is current, and showArticle resets it.

Before the response arrives, the position is at most 0 and nothing is outstanding, so Back still leaves at once. A failed request behaves the same way, since there is no article and no link to tap. The image shrinking needs no extra work, as imgReset already runs for every finished page, and the redrawn article is one of them.

Two limits are acceptable. The redrawn article starts at the top instead of at the old scroll position. Each round trip also leaves two more entries in the history, and the WebView probably caps that list, so a very long session could make the count drift. I also need to check whether the toolbar's own arrow goes through onBackPressed; if it finishes the activity directly, it keeps doing so.

A test should pin the sequence article, A, B and three Back presses, ending with the activity finished. It should also cover opening A twice with a return in between, which catches an articleIndex that is not moved, and Back during a stalled link, which must leave the activity alive with the article showing. The plain case matters just as much: with no link opened, one Back press finishes the screen.

@@ -3,7 +3,8 @@
  * views, sets up a vertical attachment list and the WebView, then calls getData. On success,
  * getData fills the title, attachments, formatted audit time and HTML body. After each page in the
  * WebView finishes loading, ArticleWebViewClient runs imgReset to shrink images. The request tag
- * is kept so onDestroy can cancel the call if it is still pending.
+ * is kept so onDestroy can cancel the call if it is still pending. Links open in the same WebView;
+ * Back steps through those pages, then shows the article again, and only then leaves the screen.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.pcdwgxgaqk;
 
@@ -41,6 +42,19 @@
 
     private WebView webView;
     private TextView tvTime;
+    /**
+     * HTML body of the care entry, kept so that Back can draw the article again after a link.
+     */
+    private String articleHtml;
+    /**
+     * Position of the article in the WebView history. The first load is entry 0; every redraw
+     * adds a new entry and moves this forward.
+     */
+    private int articleIndex = 0;
+    /**
+     * Address of a tapped link whose page has not finished loading, or null if there is none.
+     */
+    private String pendingLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +115,38 @@
                 adapter.setDatas(resObj.data.appAttachments);
                 // The pattern gives year-month-day hour:minute after the fixed label.
                 tvTime.setText("发布时间：" + DateUtils.format(data.auditTime, "yyyy-MM-dd HH:mm"));
-                // The body arrives as an HTML string, so it is loaded directly with no base URL,
-                // and its UTF-8 charset is declared in the MIME type.
-                webView.loadDataWithBaseURL(null, data.content, "text/html; charset=UTF-8", null, null);
+                articleHtml = data.content;
+                showArticle();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        // Number of linked pages between the article and the page now on screen.
+        int linkDepth = index - articleIndex;
+        if (linkDepth > 1) {
+            webView.goBack();
+        } else if (linkDepth == 1) {
+            // The article has no address to go back to, so it is drawn again. That adds an entry
+            // right after the current one.
+            articleIndex = index + 1;
+            showArticle();
+        } else if (pendingLink != null) {
+            // The article is still on screen: only the link that is loading is called off.
+            webView.stopLoading();
+            pendingLink = null;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showArticle() {
+        pendingLink = null;
+        // The body arrives as an HTML string, so it is loaded directly with no base URL,
+        // and its UTF-8 charset is declared in the MIME type.
+        webView.loadDataWithBaseURL(null, articleHtml, "text/html; charset=UTF-8", null, null);
     }
 
     @Override
@@ -119,6 +160,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The article itself may finish after a link was tapped, so the address is compared.
+            if (url.equals(pendingLink)) {
+                pendingLink = null;
+            }
             // Runs for every finished page, including pages opened through links, so their images
             // are resized too.
             imgReset();
@@ -128,6 +173,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Opens the link inside this same WebView; returning true tells WebView the app has
             // handled the navigation itself.
+            pendingLink = url;
             view.loadUrl(url);
             return true;
         }
